The start logos cut hard from white to white and then to the black sound question: each logo pops onto the screen at full brightness and vanishes the instant its time is up or a key is pressed. The start should feel smoother. Each logo should fade in from black and fade out to black again, while keeping the same timing and the same key-skipping behaviour.

Right now the LOGO_1 and LOGO_2 cases of paintLogo fill the screen white and draw MainCanvas.logoImage1 or logoImage2 centred, and the picture is the same on every frame. updateLogo counts tick up, and when tick reaches LOGO_FRAMES or any key arrives it advances phase and resets tick to 0. The change between screens is therefore a hard cut. The first logo appears at full brightness on the first frame. The second replaces it in one frame. The sound question then jumps straight to a black fill. The exit screen already darkens gradually in paintExit through Dialog.fillTranslucentRect, with the alpha in the top byte over a black colour, so the same tool can do this job.

I want a black overlay on top of the logo whose alpha depends only on tick. A new constant LOGO_FADE_FRAMES of 8 sets the length of each ramp. A small helper, logoShade, returns 255 * (LOGO_FADE_FRAMES - t) / LOGO_FADE_FRAMES while t is below the fade length. It returns 255 * (t - fadeOut) / LOGO_FADE_FRAMES once t passes fadeOut = LOGO_FRAMES - LOGO_FADE_FRAMES, and 0 in between. paintLogo draws the overlay only when the shade is above 0, so the middle frames cost nothing extra. I keep all of this in painting rather than adding fade phases to updateLogo. That way the phase machine, the tick counting and the frame counts stay as they are, and a test that steps GameHarness.frames(Renderer.LOGO_FRAMES) to get past a logo still lands where it does today. A fade length of 0 turns the effect off, and the helper guards that case before it divides.

Some worked values. Painting sees tick from 0 up to LOGO_FRAMES - 1, because the update that reaches 40 also resets tick. At tick 0, which is the first painted frame after init or after a phase change, the shade is 255 and the screen is fully black. At tick 4 it is 255 * 4 / 8 = 127. From tick 8 through 32 it is 0, and the logo shows as it does now. At tick 36 it is 255 * 4 / 8 = 127, and at tick 39 it is 255 * 7 / 8 = 223. The next frame is either the second logo at tick 0, fully black, or the black sound question. Both continue smoothly from the dark frame.

A key pressed mid-logo still advances phase and zeroes tick at once. The fade-out is cut short, but the next screen starts black (shade 255 at tick 0 for the second logo), so the skip reads as a quick dip to black rather than a flash. A missing logo image still gives the white fill, now faded the same way. The ramps cannot overlap, because 2 * LOGO_FADE_FRAMES stays below LOGO_FRAMES.

A test should pin down that logoShade gives 255 at 0, 0 across the middle frames, and rises toward the end. It should also check that the logo phases still last exactly LOGO_FRAMES updates and that a key still skips one logo per press. updateLogo, the sound question and the exit fade are left alone.

@@ -27,6 +27,11 @@
      */
     public static final int LOGO_FRAMES = 40;
     public static final int EXIT_FRAMES = 10;
+    /**
+     * Frames over which each logo fades in from black at its start and out to black at its end;
+     * 0 shows the logos without a fade. The logos still stay LOGO_FRAMES frames each.
+     */
+    public static final int LOGO_FADE_FRAMES = 8;
 
     private static final int LOGO_1 = 0, LOGO_2 = 1, SOUND_QUESTION = 2, FINISHED = 3;
 
@@ -143,6 +148,24 @@
         done = true;
     }
 
+    /**
+     * The alpha of the black laid over a logo at frame t of its LOGO_FRAMES: 255 at the first frame,
+     * falling to 0 over LOGO_FADE_FRAMES, and rising again over the last LOGO_FADE_FRAMES.
+     */
+    private static int logoShade(int t) {
+        if (LOGO_FADE_FRAMES <= 0) {
+            return 0;
+        }
+        int fadeOut = LOGO_FRAMES - LOGO_FADE_FRAMES;
+        if (t < LOGO_FADE_FRAMES) {
+            return 255 * (LOGO_FADE_FRAMES - t) / LOGO_FADE_FRAMES;
+        }
+        if (t > fadeOut) {
+            return 255 * (t - fadeOut) / LOGO_FADE_FRAMES;
+        }
+        return 0;
+    }
+
     public static void paintLogo(Graphics g) {
         g.setClip(0, 0, width, height);
         switch (phase) {
@@ -155,6 +178,10 @@
                 } else if (phase == LOGO_2 && MainCanvas.logoImage2 != null) {
                     g.drawImage(MainCanvas.logoImage2, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
                 }
+                int shade = logoShade(tick);
+                if (shade > 0) {
+                    Dialog.fillTranslucentRect(g, 0, 0, width, height, shade << 24);
+                }
                 break;
             case SOUND_QUESTION:
                 g.setColor(0);
